Tapping delete in manage mode with no item chosen still shows the loading dialog and sends a delete request with an empty id list. The move button already refuses in this case and asks the user to pick a file. Delete should behave the same way, with no request sent.

Delete and move each build their own underscore-joined id string from the chosen items in collectionAlbumBeanList, then strip the leading underscore. The move handler then checks StringUtils.isEmpty(ids), shows "请选择文件！" and returns. deleteCollection has no such check; its comment even says an empty string is sent. So with nothing chosen it calls showLoadingDialog and fires delUserCollectReply(""). The server then decides what an empty id list means, and on success the activity leaves manage mode and reloads as if something had been deleted.

I could paste the same empty check into deleteCollection and leave the two loops as they are. But the two copies are already drifting; the delete loop is even indented differently. The rule "what counts as chosen, and what nothing chosen looks like" belongs in one place. So I am moving the joining into a private getChosenIds method that returns "" when nothing is chosen. Move and delete both call it, and both then apply the same empty check with the same toast text. Move keeps its existing check and message. Delete gains an identical one placed before showLoadingDialog, so no dialog flashes and no request goes out. A confirmation prompt would be a separate feature, so I am not adding one.

Examples: if nothing is chosen, delete today sends "" to delUserCollectReply behind a loading dialog. Afterwards it toasts "请选择文件！" and returns, and manage mode stays open. If items with ids 5 and 9 are chosen, getChosenIds builds "_5_9", trims it to "5_9", and both buttons proceed exactly as today. Move's output is unchanged for every selection because it is the same loop, just relocated.

The old comment in deleteCollection that describes sending an empty string becomes false, so I am replacing it. A test should pin down three things: delete with nothing chosen shows the toast and makes no network call; delete with a selection still sends "5_9"-style ids; move still opens its dialog with the same string.

@@ -267,18 +267,7 @@
             @Override
             public void onClick(View v) {
                 // 添加至相册
-                String ids = "";
-                // Builds an underscore-joined id list from the chosen items; for example, chosen
-                // ids 5 and 9 give "_5_9".
-                for (int i = 0; i < collectionAlbumBeanList.size(); i++) {
-                    if (collectionAlbumBeanList.get(i).isChoice()){
-                        ids += "_" + collectionAlbumBeanList.get(i).getId();
-                    }
-                }
-                // Cuts the leading underscore, turning "_5_9" into "5_9".
-                if (ids.startsWith("_")) {
-                    ids = ids.substring(1, ids.length());
-                }
+                String ids = getChosenIds();
                 // An empty string here means no item was chosen, so the user is told to pick one
                 // and no dialog opens.
                 if (StringUtils.isEmpty(ids)) {
@@ -292,19 +281,31 @@
 
     }
 
-    private void deleteCollection() {
-        // Joins the chosen ids the same way as the move handler, e.g. "_5_9" becomes "5_9". There
-        // is no empty check here, so with nothing chosen the request is sent with an empty string.
+    /**
+     * Joins the ids of the chosen items with underscores; for example, chosen ids 5 and 9 give
+     * "5_9", and nothing chosen gives an empty string.
+     */
+    private String getChosenIds() {
         String ids = "";
-
         for (int i = 0; i < collectionAlbumBeanList.size(); i++) {
-          if (collectionAlbumBeanList.get(i).isChoice()){
-              ids += "_" + collectionAlbumBeanList.get(i).getId();
-          }
-        }
-
+            if (collectionAlbumBeanList.get(i).isChoice()){
+                ids += "_" + collectionAlbumBeanList.get(i).getId();
+            }
+        }
+        // Cuts the leading underscore, turning "_5_9" into "5_9".
         if (ids.startsWith("_")) {
             ids = ids.substring(1, ids.length());
+        }
+        return ids;
+    }
+
+    private void deleteCollection() {
+        // Like the move handler, nothing chosen only asks the user to pick a file and sends no
+        // request.
+        String ids = getChosenIds();
+        if (StringUtils.isEmpty(ids)) {
+            ToastUtil.showToast(CollectionAlbumActivity.this, "请选择文件！");
+            return;
         }
 
         showLoadingDialog();
